Feature entries are held in lists, but nothing here helps to pick one out of such a list. Every caller has to write its own loop, and the obvious loop uses the plain getters, which store 0 or an empty string in each unset entry they touch. A search should not alter what it searches.

Please offer a way to find the first entry in a list by feature ID or by feature name. It should leave every entry as it was, never match an unset value, and cope with null input. Entries that are already serialized must stay readable.

An entry carries an ID and a name, and both start out as null. The plain getters are lazy: getFeatureId() writes 0 into the field when it is null, and getFeatureName() does the same with its empty default. The flagged getters, when given false, hand back whatever is there, null included. So the class takes care to keep unset and default apart, but only for callers who pick the right getter.

The need shows up once entries sit together in a list, which is how the program uses them: the feature list class keeps an ArrayList of these objects and copies them one by one. A caller who wants feature 7 from such a list has to loop by hand. Written naturally, that loop calls getFeatureId() on each element, and each unset entry it passes quietly becomes feature 0.

Take a list of two entries, the first with no ID and the second with ID 7. A hand-written search for 7 through getFeatureId() finds the second entry, but the first now holds 0 where it held null. A later search for 0 through the same getter returns that first entry, even though nobody ever assigned it an ID. With the new lookup, the search for 7 returns the same second entry, the first still holds null, and a search for 0 returns null.

I want the search to live beside the properties it reads, because the rule about which getter is safe belongs here. Reading through getFeatureId(false) and the matching name getter gives exactly the raw value, so no new accessor is needed. Calling equals on the wanted value, with the raw value as its argument, makes a null property simply fail to match. It also compares Integer objects by value and not by identity, an easy slip in a hand-written loop for IDs outside the small cached range.

The obvious shape would be two static methods directly on the class. I avoid that because of serialization. The class declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and entries serialized earlier would then be refused. Declaring a number now would only help if it equalled the one derived today, which I would have to compute from the built class.

A nested class does not enter that calculation, and Fields already sets the precedent for a nested type here. So the two searches go into a nested class called Lookup with a private constructor, since there is nothing to instantiate. It reads entries only through their public getters. That matters too: reaching into private members of the enclosing class could make older compilers add bridging methods to it, and those would count towards the derived number. I put the reason in the comment, so that nobody later moves the methods up as a tidy-up.

Several edge cases need a decision. A null list gives null, because the feature list's own getter takes an init flag and probably returns null when asked not to initialise. A null ID or name also gives null; it must not be read as a request for the first unset entry. Null elements are skipped. When two entries share an ID or a name, the first in list order wins, which is what a plain loop would give. Names are compared exactly, case included, since I have no ground for assuming anything looser.

One consequence deserves a written warning. If somebody has already called getFeatureId() on an unset entry, it really does hold 0, and the search will find it as feature 0. The same goes for the name and the empty string. The lookup cannot undo that, since a stored default looks just like an assigned one. Changing the lazy getters would alter what present callers receive, so I leave their behaviour alone and state the effect in a comment on each. The flagged name getter also gets a description, because the search depends on its null result.

Tests should pin down the side effect first: after searching a list that contains an unset entry, getFeatureId(false) and getFeatureName(false) on that entry still return null. Then come a hit by ID and by name, a miss, a null list, a null key, a null element ahead of the match, and duplicates resolving to the first. An ID such as 1000, built as two separate Integer objects, guards the comparison by value.

A further check belongs to serialization: the derived serialVersionUID, as ObjectStreamClass reports it, should be the same before and after the work. Existing callers notice nothing, because no present method changes its signature or its result. The only new thing they can reach is the nested class with its two searches.

@@ -3,7 +3,8 @@
  * name/value metadata list, in a serializable form. Each property has a lazy getter that stores a
  * default (0, "" or a new object) when unset, a flagged getter that can return the raw null, and a
  * setter that returns this for chaining. The copy constructor and getAllFields cover the three
- * data properties, and metaInfo is kept separately.
+ * data properties, and metaInfo is kept separately. The nested Lookup class finds an entry in a
+ * list by ID or by name without changing any entry.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -41,6 +42,49 @@
         public static final String  FEATURE_ID = "featureId";
     };
     
+    /**
+     * Finds an entry in a list of features by ID or by name. Entries are only read, so unset
+     * properties stay unset, and an unset property never matches. Null elements are skipped.
+     * This is a nested class because new public methods on the enclosing class would change its
+     * default serialVersionUID and make entries serialized earlier unreadable.
+     */
+    public static class Lookup 
+    {
+        private Lookup() {}
+
+        /**
+         * Returns the first entry whose ID equals the given one, or null when there is none or
+         * when the list or the ID is null.
+         */
+        public static MMSProvFeatureIds byId(List<MMSProvFeatureIds> list, Integer id) 
+        {
+            if (list == null || id == null)
+                return null;
+            for (MMSProvFeatureIds entry : list) 
+            {
+                if (entry != null && id.equals(entry.getFeatureId(false)))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given one, case included, or null when
+         * there is none or when the list or the name is null.
+         */
+        public static MMSProvFeatureIds byName(List<MMSProvFeatureIds> list, String name) 
+        {
+            if (list == null || name == null)
+                return null;
+            for (MMSProvFeatureIds entry : list) 
+            {
+                if (entry != null && name.equals(entry.getFeatureName(false)))
+                    return entry;
+            }
+            return null;
+        }
+    };
+
     protected Integer featureId = null;
     /**
      * Passing false reads the ID without side effects and may return null, while passing true
@@ -54,6 +98,10 @@
         return featureId;
     }
     
+    /**
+     * Stores 0 when the ID is unset, after which Lookup.byId finds this entry as feature 0. Use
+     * getFeatureId(false) to read the ID without that effect.
+     */
     public Integer getFeatureId()  
     {
         if (featureId == null)
@@ -67,6 +115,10 @@
     }
     
     protected String featureName = null;
+    /**
+     * Passing false reads the name without side effects and may return null, while passing true
+     * stores and returns "" when the name is unset.
+     */
     public String getFeatureName( boolean init )  
     {
         if (init) 
@@ -75,6 +127,10 @@
         return featureName;
     }
     
+    /**
+     * Stores "" when the name is unset, after which Lookup.byName finds this entry under "". Use
+     * getFeatureName(false) to read the name without that effect.
+     */
     public String getFeatureName()  
     {
         if (featureName == null)
